Emoji and rarer Chinese characters outside the basic Unicode range are stored as two chars, and the text renderer treats each half as a character of its own. Vertical text puts the halves on separate lines, wrapped text can break a line in the middle of such a character, and the length estimate counts it twice. The result is broken glyphs, wrong spacing and a possibly wrong choice of longest line. A character of this sort should always stay whole and count once. Text without such characters must render exactly as it does today.

The renderer cuts text by char index in several places, and a char is a UTF-16 unit, not a character. For anything above U+FFFF, such as most emoji and the rarer CJK ideographs, one character takes two chars, a surrogate pair. Cutting between them leaves two unpaired halves, neither of which is a drawable character. The text comes from the user's caption: TextLayout passes its own text content straight to renderText, so emoji are ordinary input here.

The vertical branch is the plainest case. It adds `str.substring(index, index + 1)` and advances by one, so "A😀B", which has length 4, becomes four lines: "A", the high half, the low half and "B". The emoji cannot survive that. The damage also reaches its neighbours, because the padded height is divided evenly among the lines. With 120 pixels of padded height each line gets 30 instead of the 40 that three characters should get.

Stepping with `offsetByCodePoints(index, 1)` fixes this directly. The same string gives "A", "😀" and "B", and the line count matches what the reader sees. For a string with no surrogate pairs the call returns `index + 1` every time, so existing vertical captions split as they do now. An unpaired surrogate already in the input counts as one code point on its own, so malformed text does not throw and still moves the loop forward.

The length estimate has a quieter form of the same fault. `measureWidth` reads with `Character.codePointAt` but advances `i` by one. At the high half it sees the full code point and adds 2; at the next index it sees the lone low half, which is also above 255, and adds 2 again. So "😀😀" counts 8, while "abcdef" counts 6. Advancing by `Character.charCount(temp)` gives 4 for the two emoji and leaves "abcdef" at 6.

That matters because a font size of 0 fits the size to the longest line, and this count is probably what decides which line that is. With the doubled count, a short emoji line can win over a longer line of letters, and the letters may then be drawn at a size that was never fitted to them. The count remains an estimate rather than a pixel measure, and I leave its weighting of 1 and 2 alone.

Wrapping needs the most care. The scan measures `str.substring(start, end)` for each char index, and when the prefix is too wide it sets the end to `Math.max(end - 1, start + 1)`. Both operands can land inside a pair. Take "ab😀c" with an available width of 70, and suppose each letter measures 20, the emoji 40 and a lone half no more than 30. The prefix up to index 4 measures 80, the end steps back to 3, and the lines become "ab" plus a high half, then a low half plus "c". With whole code points the scan goes from index 2 to index 4, falls back to 2, and gives "ab" and "😀c".

Changing the `end - 1` into a backwards code point step is tempting but unsafe: if the padding exceeds the layout width, the available width is negative, even the empty prefix may count as too wide, and stepping back from index 0 throws. The present `Math.max` quietly survives that. I prefer to remember the last end whose prefix fitted and use it when it is past `start`, otherwise taking one whole code point. That keeps the guarantee that every line is non-empty, so the loop always advances. It reads best as a small private method that returns the end of one line, with `wrapText` just collecting the pieces.

One present behaviour I keep on purpose. When the scan reaches the last index, everything from `start` becomes the final line without the last character being measured, so that line can run slightly over. Returning the full length once the loop runs out gives the same result for text without pairs. Correcting it would alter how plain captions wrap, which is a separate question, so the comment on the new method says so openly.

I also consider `java.text.BreakIterator`, which could keep joined emoji sequences and combining marks together. Its boundaries depend on the platform's Unicode data, though, and it would change how text with combining marks splits today. Code points are predictable and fix the actual corruption. An emoji followed by a variation selector therefore still yields an extra vertical line, which is no worse than now.

A test should pin the three vertical pieces of "A😀B", the counts 4 and 6 for the two sample lines, and the wrap of "ab😀c" with a controlled measurer. It should also cover a width too small for a single emoji, where the emoji must come out whole on its own line, and a negative width, where the scan must still terminate. A plain mixed string such as "ab中" should wrap and count as before. The comments that speak of chars and indices change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextLayout's text into a transparent ARGB bitmap of the layout's size. renderBitmap
- * first splits the text into lines: one character per line when vertical, on newlines when the
+ * first splits the text into lines: one code point per line when vertical, on newlines when the
  * text has breaks or no font size, otherwise by wrapping to the padded width. drawLines then sizes
  * the paint, divides the padded height evenly among the lines, and draws each line left, right or
  * centred, with an optional stroke pass on top. A font size of 0 fits the size to the longest
@@ -66,12 +66,13 @@
         String[] strArr;
         int index = 0;
         int length;
-        // Each char becomes its own line, one UTF-16 unit at a time.
+        // Each code point becomes its own line, so a surrogate pair stays whole.
         if (isVertical) {
             length = str.length();
             while (index < length) {
-                list.add(str.substring(index, index + 1));
-                index++;
+                int next = str.offsetByCodePoints(index, 1);
+                list.add(str.substring(index, next));
+                index = next;
             }
         } else if (str.contains("\n") || textLayout.getFontSize() == 0) {
             strArr = str.split("\n");
@@ -162,13 +163,14 @@
     }
 
     /**
-     * Code points 0 to 255 count 1 and others count 2, so "ab中" gives 4. The loop steps by char
-     * index.
+     * Code points 0 to 255 count 1 and others count 2, so "ab中" gives 4. The loop steps by code
+     * point, so a surrogate pair is counted once.
      */
     private int measureWidth(String calculatingText) {
         int calculateLen = 0;
-        for (int i = 0; i < calculatingText.length(); i++) {
-            int temp = Character.codePointAt(calculatingText, i);
+        int temp;
+        for (int i = 0; i < calculatingText.length(); i += Character.charCount(temp)) {
+            temp = Character.codePointAt(calculatingText, i);
             if (0 <= temp && temp <= 255) { // 英文字符
                 calculateLen += 1;
             } else { //中文
@@ -218,9 +220,8 @@
     }
 
     /**
-     * Text made only of spaces gives an empty list. Each line grows until its measured prefix
-     * exceeds the width; once the scan reaches the last index, everything from start becomes the
-     * final line.
+     * Text made only of spaces gives an empty list. Otherwise the lines cover the whole string in
+     * order, each one ending where findLineEnd puts it.
      */
     private ArrayList<String> wrapText(Paint paint, String str, int width, int height) {
         String ez = str.replace(" ", "");
@@ -228,26 +229,34 @@
         ArrayList<String> text = new ArrayList<>();
         int length = str.length();
         if (ez.length() > 0) {
-            int lengthLast = length - 1;
             int start = 0;
             while (start < length) {
-                for (int end = start; end < length; end++) {
-                    if (PaintUtils.getWidth(paint, str.substring(start, end)) > width) {
-                        // The prefix just went past the width, so one char is stepped back to keep
-                        // the line within it, unless that would leave the line empty.
-                        end = Math.max(end - 1, start + 1);
-                        text.add(str.substring(start, end));
-                        start = end;
-                        break;
-                    }
-                    if (end == lengthLast) {
-                        text.add(str.substring(start, length));
-                        start = length;
-                        break;
-                    }
-                }
+                int end = findLineEnd(paint, str, start, width);
+                text.add(str.substring(start, end));
+                start = end;
             }
         }
         return text;
     }
+
+    /**
+     * Returns the end index of the line beginning at start. The measured prefix grows by whole code
+     * points, so a surrogate pair is never cut. The last code point of the string is not measured:
+     * if all before it fits, everything from start becomes the final line.
+     */
+    private int findLineEnd(Paint paint, String str, int start, int width) {
+        int length = str.length();
+        int fitEnd = start;
+        int end = start;
+        while (end < length) {
+            if (PaintUtils.getWidth(paint, str.substring(start, end)) > width) {
+                // The prefix just went past the width, so the line ends at the last prefix that
+                // fitted, unless that would leave the line empty.
+                return fitEnd > start ? fitEnd : str.offsetByCodePoints(start, 1);
+            }
+            fitEnd = end;
+            end = str.offsetByCodePoints(end, 1);
+        }
+        return length;
+    }
 }
